Action 28 replies for horizontal sheer shades are parsed too strictly. A value such as "1.00", or one followed by a carriage return or other whitespace, makes Integer.parseInt throw, and the whole update handler fails. A reply whose payload is not a string also fails, on the cast. A single odd line from the processor should not be able to break zone update handling.

Whole-number values should still reach the helper's zero-cross handling, even when written with trailing zeros or surrounding whitespace. Replies whose value is empty, non-numeric or fractional should be ignored quietly instead of throwing.

Today handleZoneUpdate first hands the message to the venetian parent. It then casts message.obj to String, splits it on commas, and checks whether the first field equals "28". If so, it calls Integer.parseInt on the second field and passes the result to handleZeroCross on either a HorizontalSheerZoneControlHelper or a TweakingHorizontalSheerZoneControlHelper. The comment above that branch already admits the weakness: a decimal such as "1.0" throws. Nothing catches that NumberFormatException, so it escapes handleZoneUpdate into whatever dispatches the telnet replies.

There are several real ways for the value to be malformed. The integration protocol reports many values as decimals. A reply line may still carry a trailing "\r" or a space when it reaches the strategy. A value may also be missing its digits, or be garbage. A few examples show what happens now. "28,1" gives handleZeroCross(1). "28,1.00" throws NumberFormatException. "28,1\r" also throws, because parseInt does not trim. "28, 1" throws for the same reason. " 28,1" is ignored, because the exact equals on the first field fails. Every case except the first ends in an exception or a silently dropped update.

There is a second fragile spot before any of that: the unconditional cast of message.obj to String. If a Message arrives with a null obj or some other object, the cast or the split fails. The parent runs first and probably parses the same payload, so it may already cope with or reject such messages. That still has to be checked. In this class, though, there is nothing to do with a non-string payload, so the right response is to return after the parent has had its turn.

I want the parsing to be tolerant in a narrow, predictable way. It should trim the value, accept any number whose value is whole, and turn everything else into "no value". java.math.BigDecimal fits this well. new BigDecimal(value).intValueExact() accepts "1", "1.00" and "+1". It throws ArithmeticException when there is a nonzero fractional part or the number does not fit in an int. It throws NumberFormatException for text that is not a number at all. Catching both and returning null gives one clear signal to skip the reply. I am choosing this over Double.parseDouble with a rounding check, because doubles would silently accept things like "NaN" or "Infinity" and need extra checks for them. BigDecimal rejects those outright.

An alternative the code itself suggests is to keep Integer.parseInt and just wrap each of the two handleZeroCross calls in a try/catch. That would stop the crash, but it would still throw away a perfectly good "1.00" or "1\r". It would also duplicate the handling in both branches. Putting the parsing in one small private static helper means the value is read once, before the helper-type dispatch. Both branches then receive the same already-validated int.

The first field gets the same trimming treatment, so a stray leading space before "28" no longer hides the reply. I am keeping the rest of the structure as it is. The parent still runs first on every message, and the length check on responses stays. The two explicit instanceof branches stay too, so any other helper type still ignores action 28 replies. When the parsed value is null the method simply returns. Nothing follows the action 28 block in the method, so no other handling is skipped by that early return.

Split edge cases are worth pinning down. "28," splits into a single element because trailing empty strings are dropped, so the length check already ignores it. "28, " splits into "28" and " ", and the trimmed value is empty. BigDecimal would reject an empty string anyway, but an explicit emptiness check keeps the intent readable. "28,1,5" still uses only the second field, as it does now. "28,1.5" now yields null and is ignored, where it used to throw. "28,99999999999" also yields null instead of throwing.

The demo-mode path in zoneLevelQuery builds a synthetic "28,1" message and feeds it through handleZoneUpdate. That keeps working unchanged and still calls handleZeroCross with 1, so its comment stays correct. The class header comment does need updating. It describes how action 28 values are routed, and it should now say that whitespace is trimmed, whole-number decimals are accepted, and anything else, including non-string payloads, is ignored. The inline comment about "1.0" throwing becomes false and needs rewriting as well. The only new import is java.math.BigDecimal, placed after the existing project imports.

The change that callers can notice is this. handleZoneUpdate no longer throws NumberFormatException for malformed action 28 values. It no longer fails on the cast when message.obj is not a String, because it returns quietly after the parent call. Well-formed replies behave exactly as before. StrategyStore only obtains the singleton through getInstance, which is untouched, so nothing there changes.

A test should feed handleZoneUpdate a mock HorizontalSheerZoneControlHelper and check the following. "28,1", "28,1.00", "28,1\r", "28, 1 " and " 28,1" each produce exactly one handleZeroCross(1). "28,1.5", "28,abc", "28, " and "28,99999999999" produce no call and no exception. A Message with a null or non-string obj produces no exception from this class's part of the method. The same check against the tweaking helper type would confirm that both branches get the shared parsed value.

@@ -3,7 +3,8 @@
  * "#OUTPUT" actions 2, 3 and 4. Queries and replies are extended with action 28. The inherited
  * zoneLevelQuery and handleZoneUpdate always run first, and only then is action 28 handled here.
  * Action 28 values go to handleZeroCross on whichever of the two supported helper types is passed
- * in.
+ * in. Values are trimmed and may be written as whole-number decimals such as "1.00"; replies whose
+ * value is empty, non-numeric or fractional, or whose payload is not a string, are ignored.
  */
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
@@ -14,6 +15,8 @@
 import com.dradalor.lutronhome.common.zonehelper.tweaking.TweakingHorizontalSheerZoneControlHelper;
 import com.dradalor.lutronhome.manager.GUIManager;
 import com.dradalor.lutronhome.manager.TelnetManager;
+
+import java.math.BigDecimal;
 
 public class QSHorizontalSheerZoneControlStrategy extends QSVenetianZoneControlStrategy {
 
@@ -73,20 +76,43 @@
     public void handleZoneUpdate(VenetianZoneControlHelper zoneHelper, Message message) {
         // The inherited parsing runs on every reply before the action 28 check.
         super.handleZoneUpdate(zoneHelper, message);
+        // Only string replies can carry an action 28 value.
+        if (!(message.obj instanceof String)) {
+            return;
+        }
         String[] responses = ((String) message.obj).split(",");
         if(responses.length > 1) {
-            if(responses[0].equals("28")) {
+            if(responses[0].trim().equals("28")) {
                 // Both helper types are checked separately, and any other helper type ignores
-                // action 28 replies. The value is parsed with Integer.parseInt, so a decimal value
-                // such as "1.0" would throw.
+                // action 28 replies. A value that is not a whole number is ignored as well.
+                Integer zeroCross = parseZeroCrossValue(responses[1]);
+                if (zeroCross == null) {
+                    return;
+                }
                 if (zoneHelper instanceof HorizontalSheerZoneControlHelper) {
-                    ((HorizontalSheerZoneControlHelper) zoneHelper).handleZeroCross(
-                            Integer.parseInt(responses[1]));
+                    ((HorizontalSheerZoneControlHelper) zoneHelper).handleZeroCross(zeroCross);
                 } else if (zoneHelper instanceof TweakingHorizontalSheerZoneControlHelper) {
-                    ((TweakingHorizontalSheerZoneControlHelper) zoneHelper).handleZeroCross(
-                            Integer.parseInt(responses[1]));
+                    ((TweakingHorizontalSheerZoneControlHelper) zoneHelper).handleZeroCross(zeroCross);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the value of an action 28 reply. Surrounding whitespace such as a trailing carriage
+     * return is ignored, and a decimal is accepted when it has no fractional part, so "1", " 1\r"
+     * and "1.00" all give 1. Returns null for an empty, non-numeric or fractional value, or one
+     * outside the int range.
+     */
+    private static Integer parseZeroCrossValue(String rawValue) {
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
